When the pattern screen is opened with back set to close the application, as the app lock can do, its toolbar still shows an up arrow, although there is no earlier screen to go up to. The choice is also lost once a new pattern has been drawn: the confirmation screen opens as if it had never been made. The arrow should appear only where back leads to another screen, and confirmation should keep the choice the drawing screen was opened with. Screens opened without that choice should look and behave as they do today.

The pattern screen takes a flag, isApplicationCloseOnBackPressed, and the constructor stores it in the arguments bundle under "BaseLockController.keyIsApplicationCloseOnBackPressed". From there the view model receives it together with the other arguments and, going by the name, closes the application on back instead of returning to another screen. The controller itself never looks at the flag again. Two things it does on its own therefore contradict the flag.

The first is the toolbar. While building the view, the controller calls actionBar.setDisplayHomeAsUpEnabled(true) with a literal true, whatever the arguments say. An up arrow is a promise that a parent screen exists. That holds when the screen is pushed from the security settings. It does not hold when the screen stands in front of the application as a lock and leaving it means leaving the application.

This is not a theoretical combination. LockManager builds this controller with screen type 2 or 3, depending on whether a page id is present, and forwards its own isApplicationCloseOnBackPressed. With a null page id and the flag set to true, the bundle holds type 2 and true, and the present code still shows the arrow. After the change the same arguments lead to setDisplayHomeAsUpEnabled(false), and the toolbar carries only its title.

The second is the step from drawing to confirming. The confirmation screen is built as PatternController(1, pattern, isEnableFingerprint), which says nothing about back. Suppose a drawing screen has type 0 and the close flag set to true, and the user draws 0, 1, 2, 5. The next screen receives type 1, those four ids and the fingerprint choice, but the close flag falls back to its default, which I take to be false. Because replaceTopController puts confirmation in the place of the drawing screen, whatever lies beneath is the same for both, so the answer to what back does ought to be the same too.

The calls I know of that start with type 0, from the security, fingerprint and pattern settings screens, do not pass the close flag, so nobody meets the second problem through them at present. I still want it solved together with the first. Once the arrow depends on the flag, a confirmation screen that forgets it would bring the arrow back halfway through the flow, and that would be a new inconsistency of my own making.

The plan is to read the flag back from args in one small private property, closesApplicationOnBack, and use it in both places. I prefer reading the bundle to keeping a field set by the constructor with the named parameters. The controller also has a constructor that takes just a Bundle, which is the way Conductor rebuilds a controller after the process has been killed, and a field filled in by the other constructor would be missing there. The bundle is present on both paths, and it is already the source the view model is given.

Deciding by screen type would be the other obvious route: hide the arrow for types 2 and 3 and show it for 0 and 1. I reject it because the type does not say what back does. LockManager passes the flag separately, which means an unlock screen can exist with the flag at false, and there the arrow is probably right. Asking the view model is possible as well, but it would widen its interface for a value the controller already holds in its own arguments.

The key string now has to be both written and read here, so it gets a named constant in a companion object. The string must stay exactly as it is, since the view models depend on it and saved controller state may contain it. I name only this key. The other keys are written once here and never read back, so turning them into constants would add noise without helping this problem. The delegating constructor call can use the constant safely, because a companion constant does not need an instance.

The three toolbar calls fit well together in a private function, bindPatternToolbar, which keeps the condition and its explanation out of the view creation code. It has to run after the binding has been inflated, at the same point where the calls stand today, and before the view model's onViewCreated. I pass the negated flag to setDisplayHomeAsUpEnabled instead of skipping the call when the flag is set, so the toolbar is told explicitly in either case. The title remains R.string.setting_pattern for every screen type.

For callers that leave the flag out, nothing should move. PatternController(0) gives a value of false, the negation is true, and the arrow is shown exactly as now. Its confirmation screen then receives an explicit false, the same as the default it gets today. The one remaining assumption is that BundleBuilder puts the boolean in the bundle as a plain boolean under the given key, which is probably so given that the view models are meant to read it.

I deliberately leave the page id alone. Confirmation does not receive gotoPageId today either, but that value is probably about where a successful unlock leads, not about back, and passing it on could alter what happens after a pattern is confirmed. System back is also unchanged: it still goes to the view model, so hiding the arrow removes a misleading control without removing the way out.

A test should pin down four things. A controller built with the flag at true has no up arrow, and one built without it has the arrow. Opening confirmation from a drawing screen with the flag at true yields a top controller whose arguments hold type 1, the drawn ids and true under the close key. The same step without the flag yields false. It is also worth building the controller from a ready-made Bundle with the flag set, to show that the arrow follows the arguments and not the constructor used.

@@ -4,7 +4,9 @@
  * keys. onCreate injects the view model and hands it those args through setCallback. onCreateView
  * inflates the binding and only then calls onViewCreated, which lets the view model attach its
  * listener to the view. The remaining lifecycle hooks forward to the matching view model methods,
- * and back presses are left for the view model to handle.
+ * and back presses are left for the view model to handle. The close-on-back argument is also read
+ * here: it decides whether the toolbar has an up arrow, and it is handed on to the confirmation
+ * screen.
  */
 package uz.beeline.odp.ui.main.settings.personal.security.pattern
 
@@ -31,9 +33,20 @@
     lateinit var binding: ControllerPatternBinding
 
     /**
+     * Read from args and not kept from the constructor, so that it is also right when the
+     * controller is created from a Bundle alone.
+     */
+    private val closesApplicationOnBack: Boolean
+        get() = args.getBoolean(KEY_IS_APPLICATION_CLOSE_ON_BACK_PRESSED)
+
+    /**
      * Key strings have to match the ones the view models read. For example, PatternViewModel reads
      * "BaseLockController.keyLock" as the pattern to confirm, and null pattern or page id values
      * are stored as-is.
+     *
+     * Pass isApplicationCloseOnBackPressed as true when there is no earlier screen to return to.
+     * The toolbar then has no up arrow, and a confirmation screen opened from this one gets the
+     * same value.
      */
     constructor(
         patternScreenType: Int,
@@ -47,7 +60,7 @@
             .putIntegerArrayList("BaseLockController.keyLock", pattern)
             .putString("BaseLockController.keyGotoPageId", gotoPageId)
             .putBoolean("BaseLockController.keyIsEnableFingerprint", isEnableFingerprint)
-            .putBoolean("BaseLockController.keyIsApplicationCloseOnBackPressed", isApplicationCloseOnBackPressed)
+            .putBoolean(KEY_IS_APPLICATION_CLOSE_ON_BACK_PRESSED, isApplicationCloseOnBackPressed)
             .build()
     )
 
@@ -94,9 +107,7 @@
         binding = ControllerPatternBinding.inflate(inflater, container, false)
         binding.viewmodel = mViewModel
 
-        setActionBar(binding.toolbar)
-        actionBar.setDisplayHomeAsUpEnabled(true)
-        actionBar.title = getString(R.string.setting_pattern)
+        bindPatternToolbar()
 
         // Runs after binding is assigned, because the view model answers by calling
         // bindPatternListener, which reads binding.
@@ -122,7 +133,14 @@
         // screen type 1: confirm the newly drawn pattern
         router.replaceTopController(
             RouterTransaction.with(
-                PatternController(1, pattern, isEnableFingerprint)
+                // Confirmation takes this screen's place in the back stack, so back has to mean
+                // the same thing there as it does here.
+                PatternController(
+                    1,
+                    pattern,
+                    isEnableFingerprint,
+                    isApplicationCloseOnBackPressed = closesApplicationOnBack
+                )
             )
                 .pushChangeHandler(HorizontalChangeHandler())
                 .popChangeHandler(HorizontalChangeHandler())
@@ -140,4 +158,24 @@
     override fun showMessage(message: Int, vararg duration: Int) {
         showToast(binding.root, message)
     }
+
+    /**
+     * Needs binding to be assigned. The up arrow promises an earlier screen, so it is left out when
+     * back closes the application; the system back button keeps working through the view model.
+     */
+    private fun bindPatternToolbar() {
+        setActionBar(binding.toolbar)
+        actionBar.setDisplayHomeAsUpEnabled(!closesApplicationOnBack)
+        actionBar.title = getString(R.string.setting_pattern)
+    }
+
+    companion object {
+
+        /**
+         * Written by the constructor and read back by this controller. The view models depend on
+         * the same string, so it must not change.
+         */
+        private const val KEY_IS_APPLICATION_CLOSE_ON_BACK_PRESSED =
+            "BaseLockController.keyIsApplicationCloseOnBackPressed"
+    }
 }
